The overscroll adjuster that ships with this interface always plays its correction with the fixed spring (damping ratio 1, stiffness 1500). A screen that wants the same overscroll correction but a softer or bouncier settle has to reimplement the whole offset logic just to swap the animation. Callers should be able to keep any adjuster's correction and pair it with a different animation. They should also be able to get the overscroll adjuster with their own animation spec or spring parameters. The current shared adjuster and default spec must keep behaving exactly as they do now.

Today the interface pairs two things: `adjustOffset`, which decides how far a moved offset must be corrected, and `getAnimationSpec`, which decides how that correction is played. The only ready-made implementation in this file lives in the static block of `Companion`. It is an anonymous class whose `adjustOffset` returns the smaller overshoot, either below zero or past the reference. Its spec field is read from `getDefaultSpec()`, which is `AnimationSpecKt.spring(1.0F, 1500.0F, null)`. `getOverscrollAdjuster()` hands out that single instance, so the spec is welded to the logic.

The need comes from that coupling. The correction rule is the valuable part, and the animation is a matter of taste per screen. Because the class is anonymous and created once, nothing outside can reuse its `adjustOffset` with another spec. A caller has to copy the XOR-style condition and the overshoot comparison. That duplicates subtle logic, including the tie rule that picks `afterDiff`. Other implementations, such as `ThresholdScrollBehavior`, face the same problem with their own specs.

I want a general way to re-pair an adjuster with a spec, because the problem is not specific to overscroll. A default method on the interface, `withAnimationSpec`, fits best. It returns a small adjuster that delegates `adjustOffset` to the original and reports the new spec. Being a default method, it needs nothing from existing implementers, so `ThresholdScrollBehavior` still compiles and keeps its own `getAnimationSpec`. On top of that I add two `Companion` conveniences named `overscrollAdjuster`. One takes an `AnimationSpec<Float>`. The other takes a damping ratio and stiffness and builds the spring with `AnimationSpecKt.spring(..., null)`, which the static block already calls that way. Giving the methods the same name as the existing field is legal in Java. Inside the method, `overscrollAdjuster.withAnimationSpec` resolves to the field.

The code itself suggests another route: turn the anonymous class into a named nested class with a constructor that takes the spec. That would move the whole overshoot body and re-create the ordering concern the header comment warns about. It would also only help overscroll. Delegation leaves the existing static block and its initialisation order untouched, so `defaultSpec` is still set before the adjuster reads it.

Edge cases come next. If the requested spec is the very instance already in use, `withAnimationSpec` returns `this` rather than a wrapper. So `getOverscrollAdjuster().withAnimationSpec(getDefaultSpec())` gives back the shared instance, because the anonymous class's field holds the same reference as `defaultSpec`. The check is by identity on purpose. A freshly built spring with the same numbers, for example `overscrollAdjuster(1.0F, 1500.0F)`, is a different object and gets a wrapper. The wrapper behaves the same, so that is harmless. Calling `withAnimationSpec` on a wrapper wraps it again and adds one more delegation hop each time. That is cheap, and the result is still correct. In the spring overload I assign the spring to a typed local first, so the `null` threshold argument infers `Float` without leaning on overload-resolution inference.

Now some values. Today `getOverscrollAdjuster().adjustOffset(-10F, 5F, 100F)` returns -10, because `valueAfter` is -5 and 10 is less than 105, and its spec is the stiffness-1500 spring. With the change, `overscrollAdjuster(0.5F, 400F).adjustOffset(-10F, 5F, 100F)` still returns -10, but its `getAnimationSpec()` is the new spring with damping 0.5 and stiffness 400. Before 20, change 100, reference 100 still yields 20 through the wrapper, and before 10, change 10, reference 100 still yields 0.

Nothing existing changes observably. `getOverscrollAdjuster()` and `getDefaultSpec()` return the same objects, the static block is untouched, and `adjustOffset` on the shared instance is the same code. The only visible difference to callers is the new default method on the interface and the two new companion methods. The header comment gets a sentence saying an adjuster can be re-paired with another spec. Its ordering warning stays true as written.

A test should pin down a few things. The wrapper's `adjustOffset` must match the original for the examples above, including the tie case. Its `getAnimationSpec()` must be exactly the spec passed in. Passing the current spec must return the same instance. The two-float overload must produce a spring whose parameters match its arguments. The shared adjuster must still report `getDefaultSpec()` after other wrappers are created.

@@ -2,7 +2,8 @@
  * Models how a moved offset is corrected and which animation plays the correction, with a default
  * spring and one overscroll adjuster in the companion. The static block sets defaultSpec before it
  * builds the adjuster, whose field reads getDefaultSpec, so swapping them would leave that field
- * null.
+ * null. Any adjuster can keep its correction and be paired with another animation through
+ * withAnimationSpec; the companion offers the overscroll correction with a caller's spec as well.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     @NotNull
     AnimationSpec<Float> getAnimationSpec();
 
+    /**
+     * Returns an adjuster that corrects offsets exactly as this one does but plays the correction
+     * with {@code animationSpec}. Returns this adjuster when the spec is already the one in use.
+     */
+    @NotNull
+    default AnimatedOffsetAdjuster withAnimationSpec(@NotNull final AnimationSpec<Float> animationSpec) {
+        if (animationSpec == getAnimationSpec()) {
+            return this;
+        }
+        final AnimatedOffsetAdjuster base = this;
+        return new AnimatedOffsetAdjuster() {
+            @Override
+            public float adjustOffset(float offset, float offsetChange, float referenceOffset) {
+                return base.adjustOffset(offset, offsetChange, referenceOffset);
+            }
+
+            @Override
+            @NotNull
+            public AnimationSpec<Float> getAnimationSpec() {
+                return animationSpec;
+            }
+        };
+    }
+
     public static final class Companion {
 
         static final Companion INSTANCE = new Companion();
@@ -33,6 +58,25 @@
         @NotNull
         public final AnimatedOffsetAdjuster getOverscrollAdjuster() {
             return overscrollAdjuster;
+        }
+
+        /**
+         * Returns the overscroll correction played with {@code animationSpec} instead of the default
+         * spring.
+         */
+        @NotNull
+        public final AnimatedOffsetAdjuster overscrollAdjuster(@NotNull AnimationSpec<Float> animationSpec) {
+            return overscrollAdjuster.withAnimationSpec(animationSpec);
+        }
+
+        /**
+         * Returns the overscroll correction played with a spring of the given damping ratio and
+         * stiffness, with no visibility threshold.
+         */
+        @NotNull
+        public final AnimatedOffsetAdjuster overscrollAdjuster(float dampingRatio, float stiffness) {
+            AnimationSpec<Float> spec = AnimationSpecKt.spring(dampingRatio, stiffness, null);
+            return overscrollAdjuster(spec);
         }
 
         @NotNull
